The periodic table loader always reads the element table from a fixed relative path under the working directory and silently ignores any command-line arguments. To turn a different or updated element file into the hard-coded array, you have to copy it over the default file or start the program from a specially arranged directory.

The loader should accept the XML file to read as an optional single argument. With no argument it should keep reading the default file exactly as it does now. A help flag, or too many arguments, should print a short usage text to standard error and nothing to standard output. When the file cannot be read, the error output should say which file it was.

Today `main` never looks at `args`. It builds an `XmlIO`, calls `parseDocument(PERIODIC_TABLE_FILE)` and prints the array initializer from the ATOM elements it finds. `PERIODIC_TABLE_FILE` is "data" joined to "elements.xml" with the platform separator. Its own comment notes that the path is resolved against the directory the program is started from. So the only way to point the loader at another table is to change that directory or overwrite the file. For a tool whose whole job is turning an XML table into Java source, being unable to name the input is the obvious gap.

The test calls `PeriodicTableLoader.main(new String[0])` and parses the printed rows. Whatever I add must leave the no-argument path exactly as it is: same file, same stdout, byte for byte. That points to an optional positional argument with the constant kept as the fallback, not a replacement for it.

I want the argument handling in a small private helper, `resolveInputFile(String[] args)`, so `main` stays focused on printing. The helper returns `PERIODIC_TABLE_FILE` when `args.length == 0` and returns `args[0]` when exactly one usable argument is given. It returns null after writing a usage text to standard error in three cases: more than one argument, the argument is "-h" or "--help", or the argument is blank after trimming. `main` calls it before the `try` and returns at once on null. So a help request prints nothing on stdout, not even the opening "private static final String [][] elements = { " line. That matters because stdout is the product: someone redirecting it into a source file should not end up with half an initializer.

I considered a system property or environment variable instead of an argument. `main` already receives `args` and drops them, so using them is the most natural fit. A property would also be awkward for the test, which drives the class only through `main`.

I also considered treating extra arguments as more files and concatenating their rows. That changes what one run produces and invites questions about duplicate symbols across tables, so I reject it. More than one argument is an error that prints usage.

Blank input gets usage rather than being passed through. Otherwise `parseDocument("")` would probably fail with a less helpful stack trace. A file literally named "-h" can still be read by writing it as "./-h". Paths are passed to `parseDocument` unchanged, so a relative argument is resolved against the working directory just like the default. Absolute paths work as they are.

For failures, the current code prints only the stack trace in every catch. With a user-chosen path, the first question after a failure is which file was tried. In the `IOException` catch I print "Could not read " followed by the file name to standard error before the stack trace. A missing file probably surfaces there as a `FileNotFoundException` from the parser. The SAX and parser-configuration catches stay as they are. The program still ends normally in every case. I also need to correct the header comment, which says main simply parses "the file" and that only a stack trace is printed. I'll add a usage line to the class javadoc and note on the constant that it is now the default. I'll leave the rest of that header alone, including its description of the printed fields, because this change does not touch the row format.

Some examples make the difference concrete. With no arguments, today and afterwards the loader reads data/elements.xml (on Unix-like systems) and prints the same rows. With the single argument "tables/heavy.xml", today the argument is ignored and data/elements.xml is printed anyway. Afterwards tables/heavy.xml is parsed and its ATOM rows are printed. With "--help", today the default table is printed. Afterwards standard error gets "Usage: PeriodicTableLoader [elements-xml-file]" and a line naming the default, and standard output stays empty. With "tables/missing.xml", standard error probably shows "Could not read tables/missing.xml" followed by the trace.

A test should pin the unchanged no-argument output, which the existing row check already covers. It should also check that an explicit path to a small temporary XML file with one ATOM element yields exactly that one row. Two further checks are worth adding: "--help" and a two-argument call must leave stdout empty, and a nonexistent path must not throw out of `main`.

@@ -1,9 +1,12 @@
 /*
  * Reads the atom entries of an XML element table and prints them to standard output as Java source
- * for a String[][] array initializer, one row per entry. main parses the file through XmlIO,
- * collects every ATOM element, and prints nine quoted fields for each one in a fixed order. Any
- * parse, parser configuration or I/O failure is caught and only its stack trace is printed, so the
- * program ends normally either way.
+ * for a String[][] array initializer, one row per entry. main parses the file named by its single
+ * argument, or the default data/elements.xml when no argument is given, through XmlIO, collects
+ * every ATOM element, and prints nine quoted fields for each one in a fixed order. A help flag,
+ * a blank argument or more than one argument prints a usage text to standard error and nothing
+ * to standard output. Any parse, parser configuration or I/O failure is caught and its stack trace
+ * is printed, an I/O failure preceded by a line naming the file, so the program ends normally
+ * either way.
  */
 package org.solnolix.structure.structure;
 
@@ -21,13 +24,15 @@
  * A simple class to load the periodic table from a Xml file and to cook up
  * elements data in a more compact format which can be hard coded in the
  * PeriodicTable class
+ * <p>Usage: PeriodicTableLoader [elements-xml-file]
  * @see PeriodicTable
  */
 public class PeriodicTableLoader {
 
     /**
-     * Relative path, so it is resolved against the working directory the program is started from,
-     * for example data/elements.xml on Unix-like systems.
+     * Default table file, read when no file is given on the command line. Relative path, so it is
+     * resolved against the working directory the program is started from, for example
+     * data/elements.xml on Unix-like systems.
      */
     private static final String PERIODIC_TABLE_FILE = "data" + File.separator + "elements.xml";
 
@@ -41,12 +46,37 @@
     private static final String ATOM_COLOR_GREEN_TAG = "COLOR_G";
     private static final String ATOM_COLOR_BLUE_TAG = "COLOR_B";
 
+    /**
+     * Picks the XML file to read from the command line arguments. With no argument the default
+     * PERIODIC_TABLE_FILE is used; a single argument names the file to read instead, resolved as
+     * given. Returns null after printing a usage text to standard error when the arguments ask for
+     * help or cannot be used, so that nothing reaches standard output in that case.
+     */
+    private static String resolveInputFile(String[] args) {
+        if (args.length == 0) {
+            return PERIODIC_TABLE_FILE;
+        }
+        if (args.length > 1 || "-h".equals(args[0]) || "--help".equals(args[0])
+                || args[0].trim().isEmpty()) {
+            System.err.println("Usage: PeriodicTableLoader [elements-xml-file]");
+            System.err.println("  Without an argument " + PERIODIC_TABLE_FILE
+                    + " is read, relative to the working directory.");
+            return null;
+        }
+        return args[0];
+    }
+
     @SuppressWarnings("CallToThreadDumpStack")
     public static void main(String[] args) {
 
+        String inputFile = resolveInputFile(args);
+        if (inputFile == null) {
+            return;
+        }
+
         try {
             XmlIO reader = new XmlIO();
-            reader.parseDocument(PERIODIC_TABLE_FILE);
+            reader.parseDocument(inputFile);
 
             // Collects ATOM elements at any depth in document order, so the printed rows follow
             // the order of the file.
@@ -77,6 +107,7 @@
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("Could not read " + inputFile);
             e.printStackTrace();
         }
     }
